When this slide shows no devices, or fewer than expected, nothing says why. A device can be dropped because it is not displayable or lacks remote control, because it is a water valve, or because it is a group the filter leaves empty. On the "sounds" slide, speakers come only from the earliest-created household, or there are none at all when no household is cached. Reloads caused by speaker list updates also happen silently. Support needs the device log to explain each load: which household was used, how many candidates were kept or skipped and for what reason, and when the list ends up empty.

`loadDevices` does several layers of filtering in one pass, and none of it leaves a trace. It starts from `mDeviceFilter.getFilteredDevices()`. On the "sounds" slide it throws that list away and refills it from the cached households, choosing the one with the smallest `created_at`. It then drops anything that fails `shouldDisplay()` or `hasRemoteControl(...)`, drops binary switches where `isWaterValve()` is true, and drops groups for which `getFilteredGroupMembers` returns nothing. Finally it builds the ordered key lists through `retrieveActiveOrderedKeys`. If that returns an empty device list, `mSlideBody.setAlpha` makes the body fully transparent. From the outside, every one of these causes looks the same. So does the case where `retrieveActiveOrderedKeys` returns fewer keys than `mDeviceMap` holds.

I want one debug line per load that names every stage, plus a warning when the device list ends up empty. To get the skip reasons I add three local counters: `hiddenCount`, `waterValveCount` and `emptyGroupCount`. Each is incremented in a new `else` branch on the three filter conditions that already exist. The conditions stay exactly as they are, and so do the puts into `mDeviceMap` and `mGroupsMap` and the `mDefaultAllDevices` preselection. Only the branches that currently do nothing gain a counter. The summary goes right before `setAlpha`, once both key lists exist. It reports the candidate count, the size of `mDeviceMap` next to the size of `mDeviceActiveOrderedKeys`, and the size of `mGroupsMap`. Showing map size and ordered size together is what exposes keys lost in ordering.

One summary line is better than a log call at each skip. A household with many speakers would otherwise produce dozens of lines per load. This method runs from the constructor and again on every speaker update, so per-device lines would bury everything else. Counts answer the real question, which is why the list is short, and they keep the output to one or two lines.

The "sounds" branch gets its own line because its failure mode is different. When `households` is empty the list stays empty, and today there is no `else` at all. I add a warning there. When a household is chosen, I log its `created_at`, how many households it was chosen from, and how many of the cached speakers matched it. The message reports only timestamps and counts, never identifiers. That is enough to tell "no households cached" apart from "earliest household has no speakers". The variable `latestHousehold` actually holds the earliest household, and the message says so.

There are a few edge cases. The existing `devices != null` check after the "sounds" block gets an `else` that logs a warning instead of silently showing nothing. The summary uses `devices != null ? devices.size() : 0`, so it cannot throw. The tag comes from `mSlideTag`. That is probably not set yet during the constructor's first call, so the first line may say `null`. This is harmless and still tells the two loads apart. The EventBus handler logs when a "speaker" update triggers a reload, so repeated summaries can be matched to their cause. All of this needs `android.util.Log` and a `TAG` constant taken from the class's simple name. Behaviour, selection and adapter notifications do not change, so every caller gets the same results as before.

Take a non-sounds slide with three candidates: a hidden device, a water valve and a displayable lamp. Today the lamp is listed and nothing is logged. With the change, the output reads "loadDevices(...): 3 candidates, 1 devices kept, 1 ordered, 0 groups kept; skipped 1 not displayable or without remote control, 1 water valves, 0 groups with no kept members". If the lamp were also hidden, the same line would show 0 kept and 0 ordered, and the empty-list warning would follow.

Now take the "sounds" slide with households created at 300, 100 and 200. The one at 100 is chosen, as before. The new line reads "sounds: using household created at 100 (earliest of 3)", followed by how many speakers belong to it.

A test, probably using Robolectric's log shadow, should cover three things. First, the skip counters for a mixed list like the one above. Second, the warning when no household is cached on the "sounds" slide. Third, that `mDeviceMap`, `mSelectedMembers` and the ordered keys stay the same with and without the logging.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class DeviceSelectionSlide extends SetupSlide {
 
+    private static final String TAG = DeviceSelectionSlide.class.getSimpleName();
+
     /**
      * Maps device key to device, for devices that are not groups; rows look up devices here by
      * key.
@@ -230,9 +233,18 @@
                         devices.add(speaker);
                     }
                 }
-            }
-        }
-
+                Log.d(TAG, "sounds: using household created at " + latestHousehold.created_at
+                    + " (earliest of " + households.size() + "), " + devices.size() + " of "
+                    + speakers.size() + " speakers belong to it");
+            } else {
+                Log.w(TAG, "sounds: no speaker households cached, no speakers to list");
+            }
+        }
+
+        // count why candidates are left out, so a short or empty list can be explained
+        int hiddenCount = 0;
+        int waterValveCount = 0;
+        int emptyGroupCount = 0;
         if (devices != null) {
             for (WinkDevice device : devices) {
                 // A device is listed only if it should be displayed, has remote control and is not
@@ -245,6 +257,8 @@
                             // of their members; groups never get preselected.
                             if (mDeviceFilter.getFilteredGroupMembers((Group) device).size() > 0) {
                               mGroupsMap.put(device.getKey(), device);
+                            } else {
+                              emptyGroupCount++;
                             }
                         } else {
                             mDeviceMap.put(device.getKey(), device);
@@ -254,9 +268,15 @@
                                     device.getId(), null));
                             }
                         }
+                    } else {
+                        waterValveCount++;
                     }
-                }
-            }
+                } else {
+                    hiddenCount++;
+                }
+            }
+        } else {
+            Log.w(TAG, "loadDevices(" + mSlideTag + "): device filter returned no list");
         }
 
         // order keys and notify list adapters
@@ -265,6 +285,14 @@
         // types.
         mGroupsActiveOrderedKeys = CacheableApiElement.retrieveActiveOrderedKeys(getContext(), Group.class.getSimpleName().toLowerCase(), mGroupsMap);
         mDeviceActiveOrderedKeys = CacheableApiElement.retrieveActiveOrderedKeys(getContext(), mDeviceFilter.getFilteredDeviceTypes(), mDeviceMap);
+        Log.d(TAG, "loadDevices(" + mSlideTag + "): " + (devices != null ? devices.size() : 0)
+            + " candidates, " + mDeviceMap.size() + " devices kept, "
+            + mDeviceActiveOrderedKeys.size() + " ordered, " + mGroupsMap.size()
+            + " groups kept; skipped " + hiddenCount + " not displayable or without remote control, "
+            + waterValveCount + " water valves, " + emptyGroupCount + " groups with no kept members");
+        if (mDeviceActiveOrderedKeys.isEmpty()) {
+            Log.w(TAG, "loadDevices(" + mSlideTag + "): no devices to list, showing placeholder");
+        }
         // The slide body is made fully transparent when no devices were found, and fully opaque
         // otherwise.
         mSlideBody.setAlpha(mDeviceActiveOrderedKeys.size() == 0 ? 0 : 1);
@@ -282,6 +310,7 @@
         // Only updates that include the "speaker" type trigger a reload; all other list updates
         // are ignored.
         if (e.getTypes().contains("speaker")) {
+            Log.d(TAG, "speaker list updated, reloading devices for " + mSlideTag);
             loadDevices();
         }
     }
